When an object cannot be decoded as CLIDELogHash, the CodingException always carries the same text, "Object is not CLIDELogHash", whether the object is not a sequence, has the wrong number of components, or holds a wrong type in one of its three fields. Anyone looking into a rejected structure has to dump the ASN.1 by hand to find the reason. The message should say what was expected and what was found, and name the field when a field is at fault. It should still start with the present text. What is accepted or rejected must not change.

The decode method rejects an object for five separate reasons: it is not a SEQUENCE, it does not have three components, flag1 is not a BOOLEAN, flag2 is not a BOOLEAN, or hashVal is not an OCTET_STRING. Each of those branches throws a CodingException with the identical text "Object is not CLIDELogHash". At the moment of the throw the code knows exactly which check failed, and it discards that knowledge. The only thing left to tell the cases apart is the line number in a stack trace, which is of little use if only the message is kept.

This matters more because the structure is nested. CLIDEInfo builds a CLIDELogHash from one of its own components and later adds it back to its own sequence, so a failure here probably surfaces while a larger object is being read. Someone who sees only the present text learns that the log hash part is wrong, but not whether the sequence is short, whether two fields are swapped, or whether a different object altogether sits in that place.

The shape of the present code is part of the cause. The same fetch, instanceof test, store into an array and throw is written out three times, and the array exists only to hold the components until all of them have passed. Putting better text into each branch would work, but it would leave three long messages to keep in step by hand. I prefer to rewrite the component part of decode around one generic helper that takes the position, the field name and the expected class, and either returns the component with its proper type or throws a message built from those same arguments.

With that helper the array goes away. Decode reads each component into a typed local variable, and the fields are assigned afterwards. This keeps the property that the present comment spells out: a failed decode on an existing object leaves its earlier values alone. Assigning the result of the helper straight to this.flag1 would be shorter, but a bad hashVal would then leave two new flags beside an old hash, so the locals have to stay.

Take a sequence of three components in which the first is an OCTET_STRING and the other two are BOOLEAN. Today the first type test fails and the message is "Object is not CLIDELogHash". With the rewrite the first component is still the one that stops the decode, and the message becomes "Object is not CLIDELogHash: expected BOOLEAN for flag1 at position 0, found OCTET_STRING". The reader can see at once that the hash has probably been written ahead of the flags.

For a sequence with only two components, the present count check throws the bare text. The new message is "Object is not CLIDELogHash: expected 3 components, found 2". I read the count once into a local variable, so the number tested and the number reported cannot differ. The comparison itself is the same, so four components are refused just as two are, and no component is fetched before the count is known to be right.

Null needs some care. Today a null argument fails the instanceof test and ends in a CodingException, not a NullPointerException, and the same is true for a null component. Class.isInstance also returns false for null, so the checks behave alike, but asking a null object for its class while building the message would break that. A small method therefore supplies the type name and returns "null" when there is no object. A null argument then gives "Object is not CLIDELogHash: expected SEQUENCE, found null".

For the found type I use the simple name of the Java class, which for the types this class handles reads the same as the names in its own checks, such as BOOLEAN and OCTET_STRING. I leave the contents of the component out of the message. The type, position and field name are enough to locate the fault, and a diagnostic text has no need to carry a hash value or other field data.

The exception type stays CodingException and every message still begins with the old text, so a caller that catches the exception, or looks for that beginning, keeps working. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The constructors keep their signatures, so TimeStampClient, which builds the object from plain boolean values, is unaffected. The order in which toASN1Object adds the components does not move either, so the encoding stays as it is.

Tests should pin down one message for each of the five failures, plus the null argument, and check in each case that the text starts with the old wording. One more should decode a valid sequence into an instance, then call decode on it with a sequence whose hashVal is a BOOLEAN, and confirm that toASN1Object still yields the earlier three values. A plain round trip through toASN1Object and the decoding constructor guards the accepting path. The comments that describe decoding should also mention that a failure now says which part did not match.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags and a hash value as the CLIDELogHash sequence. An instance is built from
  * plain values or decoded from ASN.1, and it is encoded back in the same fixed order, flag1,
- * flag2, hashVal, that decode expects.
+ * flag2, hashVal, that decode expects. When decoding fails, the exception says which part of the
+ * structure did not match.
  */
 package pl.pelritec.procertum.asn1;
 
@@ -23,6 +24,9 @@
  */
 public class CLIDELogHash implements ASN1Type {
 
+    // Every decoding error starts with this text, followed by what was expected and found.
+    private static final String MISMATCH = "Object is not CLIDELogHash: ";
+
     private BOOLEAN flag1;
     private BOOLEAN flag2;
     private OCTET_STRING hashVal;
@@ -39,7 +43,7 @@
 
     /**
      * Throws CodingException when the object does not match the structure, so no half-filled
-     * instance is returned.
+     * instance is returned. The message says which part does not match.
      */
     public CLIDELogHash(ASN1Object asn1) throws CodingException {
         this.decode(asn1);
@@ -47,47 +51,50 @@
 
     public void decode(ASN1Object asn1) throws CodingException {
         if (!(asn1 instanceof SEQUENCE)) {
-            throw new CodingException("Object is not CLIDELogHash");
+            throw new CodingException(MISMATCH + "expected SEQUENCE, found " + typeName(asn1));
         }
         SEQUENCE sequence = (SEQUENCE) asn1;
         // Exactly three components are accepted, because the structure has no optional parts.
-        if (3 != sequence.countComponents()) {
-            throw new CodingException("Object is not CLIDELogHash");
+        int count = sequence.countComponents();
+        if (3 != count) {
+            throw new CodingException(MISMATCH + "expected 3 components, found " + count);
         }
 
-        ASN1Object[] array = new ASN1Object[3];
-        ASN1Object component = sequence.getComponentAt(0);
-        if (component instanceof BOOLEAN) {
-            array[0] = component;
-        } else {
-            throw new CodingException("Object is not CLIDELogHash");
-        }
-        component = sequence.getComponentAt(1);
-        if (component instanceof BOOLEAN) {
-            array[1] = component;
-        } else {
-            throw new CodingException("Object is not CLIDELogHash");
-        }
-        component = sequence.getComponentAt(2);
-        if (component instanceof OCTET_STRING) {
-            array[2] = component;
-        } else {
-            throw new CodingException("Object is not CLIDELogHash");
-        }
+        BOOLEAN newFlag1 = componentAt(sequence, 0, "flag1", BOOLEAN.class);
+        BOOLEAN newFlag2 = componentAt(sequence, 1, "flag2", BOOLEAN.class);
+        OCTET_STRING newHashVal = componentAt(sequence, 2, "hashVal", OCTET_STRING.class);
         // Fields change only after all three type checks succeed, so a failed decode on an
         // existing object keeps its earlier values.
-        this.flag1 = (BOOLEAN) array[0];
-        this.flag2 = (BOOLEAN) array[1];
-        this.hashVal = (OCTET_STRING) array[2];
+        this.flag1 = newFlag1;
+        this.flag2 = newFlag2;
+        this.hashVal = newHashVal;
     }
 
     public ASN1Object toASN1Object() {
         SEQUENCE sequence = new SEQUENCE();
         // The order must match decode, which reads positions 0, 1 and 2 as flag1, flag2 and
-        // hashVal.
+        // hashVal and reports the first one that has the wrong type.
         sequence.addComponent(this.flag1);
         sequence.addComponent(this.flag2);
         sequence.addComponent(this.hashVal);
         return sequence;
     }
+
+    /**
+     * Returns the component at the given position, or throws CodingException naming the field
+     * when the component is not of the expected type.
+     */
+    private static <T extends ASN1Object> T componentAt(SEQUENCE sequence, int index, String name,
+                                                        Class<T> type) throws CodingException {
+        ASN1Object component = sequence.getComponentAt(index);
+        if (!type.isInstance(component)) {
+            throw new CodingException(MISMATCH + "expected " + type.getSimpleName() + " for " + name
+                    + " at position " + index + ", found " + typeName(component));
+        }
+        return type.cast(component);
+    }
+
+    private static String typeName(ASN1Object object) {
+        return null == object ? "null" : object.getClass().getSimpleName();
+    }
 }
